Other screens can only choose which bottom tab the home screen shows by setting a shared static value before they return. A screen that starts the home screen with an Intent has no way to ask for a tab, and a home screen that is already running and gets brought back to the front ignores any such request. A bad stored value also crashes the screen: non-numeric text, or an index past the last tab, throws. Callers should be able to pass the tab index in a "main_page" Intent extra. Values that are missing or invalid should be ignored so the current tab stays.

Today the only way to pick a tab from outside is the static BaseMsg.main_page string. onStart checks that it is not empty and passes Integer.parseInt of it to mGroupBottom.getChildAt. It takes that child's id, checks the button, and clears the string. Checking the button fires the OnCheckedChangeListener, which calls showFragment. The current comment already admits that non-numeric text throws NumberFormatException. An index past the last radio button is just as bad: getChildAt returns null and getId throws a NullPointerException. Both are crashes caused by data another screen wrote.

Other parts of the program start this activity with an ordinary Intent, and one of them calls intent.setClass before starting it. That is the natural place to say which tab to open. Nothing in the activity reads any extra, though. A caller has to remember to set a global string first, and that string lives on after a failed parse because it is never cleared on that path.

I want one small helper, selectTab, that takes an int index. If the index is negative or not below mGroupBottom.getChildCount(), it returns without doing anything. Otherwise it checks the child at that index. Every source of a tab request goes through it, so the range check lives in one place. I will add a public constant holding the extra name "main_page", which matches the meaning of the static field. Callers can then write putExtra(MainActivity.EXTRA_MAIN_PAGE, 2). getIntExtra with a default of -1 means an Intent without the extra lands on the ignored path naturally.

The Intent extra needs reading in two places. In onCreate, after init has attached the listener, I call selectTab with getIntent().getIntExtra(EXTRA_MAIN_PAGE, -1). I only do this when savedInstanceState is null. Otherwise a rotation would rebuild the activity from the same launch Intent and yank the user back to the tab they were sent to, even after they had moved on. The second place is for when the activity already exists and is brought forward, through a launch mode or flags: Android then calls onNewIntent instead of onCreate. I override it, call setIntent so getIntent reflects the latest request, and call selectTab with the new extra.

onStart keeps honouring BaseMsg.main_page so existing screens behave as before. The parse goes inside a try that catches NumberFormatException and ignores it, and the result goes to selectTab. BaseMsg.main_page is now cleared in every case, so a bad value is dropped once instead of crashing on every start. I have to rewrite the comment there, because its claim that non-numeric text throws stops being true.

I considered converting the Intent extra into BaseMsg.main_page and letting onStart do the work. That keeps global state as the carrier and ties the new path to the old string parsing, so I prefer the shared int helper. I also considered parsing the extra as a String to mirror the static field. An int extra is simpler for callers and cannot be non-numeric.

Some examples. With BaseMsg.main_page set to "2", both the old and new code check the third radio button and clear the string. With "abc", the old code throws NumberFormatException and leaves the string set; the new code leaves the current tab and clears the string. With "7" on a group with fewer than eight buttons, the old code throws a NullPointerException from getChildAt(7).getId(); the new code ignores it. If an Intent carries main_page 1, the new code opens the second tab. Before, the extra was simply ignored. If the Intent asks for the tab that is already checked, RadioGroup.check on the same id does not fire the listener, and the fragment is left alone, which is what we want.

A test should pin down a few things. An extra of 0 or 1 selects that tab on a fresh launch and through onNewIntent. A missing extra, -1, or an index equal to the child count changes nothing. A recreated activity with saved state keeps its tab. A non-numeric BaseMsg.main_page neither crashes nor survives until the next onStart.

@@ -66,6 +66,11 @@
      * second window.
      */
     private TaskTipsWindow mWindow;
+    /**
+     * Intent extra holding the index of the bottom tab to show, e.g. 2 for the third radio
+     * button. Read on a fresh launch and whenever a new intent reaches this activity.
+     */
+    public static final String EXTRA_MAIN_PAGE = "main_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,19 @@
         // because it looks up bottom_rg.
         setContentView(R.layout.activity_main);
         init();
+        // Only a fresh launch follows the extra; a recreated screen keeps the tab it had.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_MAIN_PAGE, -1));
+        }
         checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that brings an existing instance back to the front can still pick the tab.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_MAIN_PAGE, -1));
     }
 
     /**
@@ -150,11 +167,13 @@
         super.onStart();
         // main_page holds a tab index as text, e.g. "2" checks the third radio button, and
         // checking it fires the listener that swaps the fragment. It is cleared so the jump
-        // happens once; non-numeric text would throw NumberFormatException.
+        // happens once; non-numeric text or an index outside the group is ignored.
         if (!TextUtils.isEmpty(BaseMsg.main_page)) {
-            int checkedRadioButtonId = mGroupBottom.getChildAt(Integer.parseInt(BaseMsg
-                    .main_page)).getId();
-            mGroupBottom.check(checkedRadioButtonId);
+            try {
+                selectTab(Integer.parseInt(BaseMsg.main_page));
+            } catch (NumberFormatException e) {
+                // The current tab stays.
+            }
             BaseMsg.main_page = "";
         }
     }
@@ -257,6 +276,18 @@
     }
 
     /**
+     * Checks the radio button at the given index, which fires the listener that swaps the
+     * fragment. Indexes outside the bottom group, such as the -1 used when no extra is present,
+     * are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mGroupBottom.getChildCount()) {
+            return;
+        }
+        mGroupBottom.check(mGroupBottom.getChildAt(index).getId());
+    }
+
+    /**
      * replace puts the factory's fragment for the checked tab in place of the one shown; the
      * factory keeps one fragment per tab.
      */
